settle() always runs exactly three rounds of "wait for the background, then run the UI thread". A chain of hand-offs longer than that returns with work still pending, and tests then check a half-loaded game. settle() should keep going until both the background and the UI thread are idle.

Today settle() loops a fixed three times. Each round submits an empty task to the single background thread and waits for it, which drains every AsyncTask queued before it. It then idles the main looper. The comment assumes the deepest chain is list, then pictures. But any result handler that starts another AsyncTask in the third round is left queued, and its result does not reach the UI thread before settle() returns. The test then checks state that is not loaded yet. The same happens in finishWork, so work can also leak into the next test. When there is no work, the loop still does three rounds for nothing.

I want settle() to stop based on what is actually pending, not on a guessed count. newSingleThreadExecutor hides its queue, so I will build the executor as a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. That is how the factory builds it anyway, and it lets me read getQueue() and getActiveCount(). Simply raising the count to five or ten would only move the same limit.

After each round, I stop only if the background queue is empty, no task is active, and the main looper's shadow reports isIdle(). The order of these checks matters. A task that finishes just after the background check has already posted its result to the looper, so the looper check catches it. Right after get() returns, the worker may still count as active. That only costs one more round, not a wrong result. To keep a handler that re-arms itself forever from hanging the suite, I cap the loop at 100 rounds and then throw IllegalStateException with a clear message. Delayed messages are not due yet, so they do not count against idleness. idleFor still covers those.

Some examples. With no pending work, the old code runs three rounds and the new code returns after one. For a chain of list, pictures, a third step, then a fourth step, the old code returns with the fourth step's result still not run on the UI thread. The new code sees the non-empty queue or the busy looper and runs one more round. A test should pin down that a chain of four or more hand-offs is fully applied after a single settle(). ShadowPausedAsyncTask.overrideExecutor still receives the same executor, so startService needs no change. The ExecutorService and Executors imports give way to the ones the new field needs.

@@ -19,8 +19,9 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -40,7 +41,9 @@
 public abstract class GameTest {
 	protected static final File SAMPLE = new File("stubs/adservice");
 	protected static AdServiceStandIn service;
-	private static final ExecutorService background = Executors.newSingleThreadExecutor();
+	// One thread, as newSingleThreadExecutor gives, but its queue and activity can be read.
+	private static final ThreadPoolExecutor background = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>());
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 	protected ActivityController<mylittledinohouse> controller;
@@ -87,18 +90,25 @@
 		return game;
 	}
 
-	/** Waits for the work off the UI thread, then runs what it handed back */
+	/** Waits for the work off the UI thread, then runs what it handed back, until neither side has more */
 	protected static void settle() throws Exception {
 		// An empty task on the single background thread finishes only after every task queued
-		// before it. Three rounds cover work that hands back to the UI thread and then starts more
-		// work, as the list and then its pictures do.
-		for (int i = 0; i < 3; i++) {
+		// before it. Rounds repeat while work that hands back to the UI thread starts more work,
+		// as the list and then its pictures do, however long the chain.
+		for (int i = 0; i < 100; i++) {
 			background.submit(new Runnable() {
 				public void run() {
 				}
 			}).get();
 			shadowOf(getMainLooper()).idle();
+			// The background is checked first: a task that ends after this check has already
+			// posted its result, so the looper is not idle.
+			if (background.getQueue().isEmpty() && background.getActiveCount() == 0
+					&& shadowOf(getMainLooper()).isIdle()) {
+				return;
+			}
 		}
+		throw new IllegalStateException("work still pending after 100 rounds");
 	}
 
 	/** Serves a copy of the list served now with the fields of entry i set from name, value pairs */
